The learn mode pager's tab order exists only as bare numbers. The count of 4 and the switch cases 0 to 3 are kept in step by a comment alone. Anyone who wants the settings or go pro tab from outside the adapter must know its index and cast the returned Fragment. Callers need named tab positions, a typed way to get an attached tab by its fragment class, and a way to learn which tab a given attached fragment holds. Existing lookups by position must keep working unchanged.

The adapter backs the four learn mode tabs. `getCount` returns the literal 4, with a comment saying it must match the cases in `getItem`. `getItem` switches on the literals 0, 1, 2 and 3 to return the home, go pro, library and settings fragments, and returns null otherwise. `instantiateItem` records each attached fragment in `registeredFragments` by position, `destroyItem` drops it, and `getRegisteredFragment(int)` reads it back as a plain `Fragment`, or null when that tab is not attached.

The numbers carry the whole contract, and nothing outside the adapter can name them. The dashboard keeps the adapter in a public field, `learnModeAdapter`, so other code probably reaches into it to talk to a tab. To do that today it has to write something like `getRegisteredFragment(3)` and cast the result to the settings fragment by hand. If the tab order ever changes, every such call site silently gets the wrong fragment, and the cast fails at runtime.

The first part of the fix is to give the positions names on the adapter itself: `TAB_HOME`, `TAB_GO_PRO`, `TAB_LIBRARY` and `TAB_SETTINGS`, with the values 0 to 3 they have now, plus `TAB_COUNT` at 4. These are `public static final int` literals, so they are compile-time constants and can serve as the `case` labels in `getItem`. `getCount` returns `TAB_COUNT`. Its comment becomes a statement that the count is one past the last tab constant, and the comment on the null default now refers to the constants rather than to "0 to 3". The switch and the count now draw on one declared set of values instead of two sets of literals tied by a comment. The values do not change, so the pager behaves exactly as before.

The second part is a typed lookup: `getRegisteredFragment(Class<T>)`, with `T` bounded by `BaseFragments`. It walks `registeredFragments` with `size()` and `valueAt(i)`, and returns the first attached fragment for which `fragmentClass.isInstance` holds, cast with `fragmentClass.cast`. It returns null when no attached tab matches. A caller that wants the settings tab can then ask for `SettingFragment.class` and get a `SettingFragment` back, whatever position that tab sits at. The bound is `BaseFragments` because the cast in `instantiateItem` already requires every tab fragment to extend it, so each of the four tab classes should satisfy the bound. That still needs checking for `LibraryModuleFragment`, which lives in a different package from the other three. If it does not extend `BaseFragments`, the cast in `instantiateItem` would already fail for it today.

The third part is the reverse mapping, `getTabPosition(Fragment)`. It loops the same way and compares `valueAt(i) == fragment` by reference. It returns `keyAt(i)` for a match and -1 when the fragment is not attached under any position. I use a plain loop rather than `indexOfValue` because `indexOfValue` takes the element type, which would force a cast from `Fragment` to `BaseFragments` that could throw for an unrelated fragment. Reference identity is the right test, since `registeredFragments` holds exactly the instances the pager attached. I pick -1 rather than `POSITION_NONE` because `POSITION_NONE` has a specific meaning for `getItemPosition`, and reusing it here would invite confusion.

I keep `getRegisteredFragment(int)` exactly as it is: same name, same return type, same null for a missing tab. Its javadoc now says the position is one of the tab constants. Overload resolution keeps existing calls safe. A call with an int literal or an int variable can only bind to the `int` version, and the class version needs a `Class` argument, so no existing call changes meaning. The dashboard constructs the adapter with its child fragment manager, and that constructor is untouched.

Another option the code suggests is to replace the switch with an array of factories or classes and derive the count from its length. That is tidier in the abstract. But the tabs are built by static `getInstance` methods on four different classes, and an array of lambdas or reflection would be heavier than the problem calls for. The constants keep the existing shape of `getItem` readable, and they give callers names they can actually use in code.

For example, suppose the pager has attached only the first two tabs. Today `getRegisteredFragment(3)` returns null, and a caller casting it to the settings fragment gets null as well. Under the new code, `getRegisteredFragment(TAB_SETTINGS)` also returns null, as does `getRegisteredFragment(SettingFragment.class)`. Once the settings tab is attached, the class lookup returns that same `SettingFragment` instance, already typed. Passing the go pro fragment instance to `getTabPosition` returns 1, and passing a fragment the adapter never attached returns -1.

There are a few edge cases. A state-restored fragment also passes through `instantiateItem`, so it is recorded, and both new lookups see it like any other. After `destroyItem` removes a tab, the class lookup stops finding it and `getTabPosition` returns -1 for it, which matches what `getRegisteredFragment(int)` already does. If two attached tabs ever shared a class, the class lookup would return the first one in key order. That cannot happen with the current four distinct classes, and the javadoc says the first match is returned.

A test should cover several things. `getCount` returns 4. `getItem(TAB_X)` returns an instance of the matching class for each constant, and `getItem(TAB_COUNT)` still returns null. After instantiating positions 0 and 3, the class lookup finds the home and settings fragments and returns null for the go pro class. `getTabPosition` returns 0 and 3 for those two instances and -1 after `destroyItem` removes one of them. `getRegisteredFragment(int)` returns the same instances as before.

Nothing else in the adapter needs to move. `instantiateItem` and `destroyItem` already keep `registeredFragments` accurate, and both new methods only read it. Callers can adopt the constants and the typed lookup as they are touched, with no flag day.

@@ -14,9 +14,21 @@
 import com.app.quraniq.fragments.learnmode.SettingFragment;
 
 /**
- * Pager adapter providing the four learn mode tabs.
+ * Pager adapter providing the four learn mode tabs. Tab positions are named by the TAB_
+ * constants below; use them instead of bare indexes.
  */
 public class LearnModeAdapter extends FragmentStatePagerAdapter {
+
+    /** Position of the learn mode home tab. */
+    public static final int TAB_HOME = 0;
+    /** Position of the go pro tab. */
+    public static final int TAB_GO_PRO = 1;
+    /** Position of the library tab. */
+    public static final int TAB_LIBRARY = 2;
+    /** Position of the settings tab. */
+    public static final int TAB_SETTINGS = 3;
+    /** Number of tabs; one more than the last tab position. */
+    public static final int TAB_COUNT = 4;
 
     /**
      * Fragments currently attached, by tab position. Filled in instantiateItem and cleared in
@@ -33,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem.
-        return 4;
+        // One past the last TAB_ constant handled in getItem.
+        return TAB_COUNT;
     }
 
     @Override
@@ -42,17 +54,18 @@
 
         switch (position) {
 
-            case 0:
+            case TAB_HOME:
                 return HomeLearnModeFragment.getInstance();
-            case 1:
+            case TAB_GO_PRO:
                 return GoProFragment.getInstance();
-            case 2:
+            case TAB_LIBRARY:
                 return LibraryModuleFragment.getInstance();
-            case 3:
+            case TAB_SETTINGS:
                 return SettingFragment.getInstance();
 
             default:
-                // Positions outside 0 to 3 return null; getCount keeps the pager within range.
+                // Positions outside TAB_HOME to TAB_SETTINGS return null; getCount keeps the
+                // pager within range.
                 return null;
         }
     }
@@ -91,11 +104,43 @@
     /**
      * Get the Fragment by position
      *
-     * @param position tab position of the fragment
+     * @param position tab position of the fragment, one of the TAB_ constants
      * @return Fragment
      */
     public Fragment getRegisteredFragment(int position) {
         // Returns null for a tab that is not currently instantiated.
         return registeredFragments.get(position);
     }
+
+    /**
+     * Get the attached fragment of the given tab class. If several attached tabs match, the one
+     * with the lowest position is returned.
+     *
+     * @param fragmentClass class of the tab fragment, for example SettingFragment.class
+     * @return the attached fragment, or null if no tab of that class is currently instantiated
+     */
+    public <T extends BaseFragments> T getRegisteredFragment(Class<T> fragmentClass) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            BaseFragments fragment = registeredFragments.valueAt(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the tab position under which the given fragment is currently attached.
+     *
+     * @param fragment fragment to look up
+     * @return one of the TAB_ constants, or -1 if the fragment is not currently instantiated
+     */
+    public int getTabPosition(Fragment fragment) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i) == fragment) {
+                return registeredFragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
